The "get code" button on the password-reset screen can be tapped again as soon as a code has been sent. Nothing shows the user how long to wait, and every tap fires another SMS request for the same number. After a successful send, the button should stay disabled for a minute and count down the remaining seconds on its label, then restore its original text. The wait should survive a screen rotation and must not keep running after the screen is closed. Failed sends and the reset submission itself should behave exactly as they do now.

Right now `getCode` checks that the account field is non-empty and posts `sendRegisterSmsCode(account)` through `XCNetUtil.postConvert`. In `onNetSuccess` it toasts either a success or a failure message, depending on whether the payload equals `"true"`. That is all `btnGetCode` ever does. The button is bound as a field but never enabled, disabled or relabelled. Once a code is on its way, the user can press the button again straight away, and each press produces another request and probably another SMS to the same phone. The screen gives no hint that a code is already pending or how long to wait before asking again.

What I want is the usual cooldown. When the server confirms the send with `"true"`, the button is disabled and its label shows the seconds left, such as "60秒后重新获取", then "59秒后重新获取", and so on down to one. When the wait ends, the button is enabled again and gets back whatever text the layout gave it. A `"false"` payload, or any other non-`"true"` payload, must not start the wait, because the user needs to be able to retry at once after a failed send. Failures handled inside `XCNetListener`'s default error path also leave the button untouched, because the countdown only starts from the `"true"` branch.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, through `android.os.Bundle`, and it calls back on the main thread, so I can touch `btnGetCode` directly from `onTick` and `onFinish`. A hand-rolled `Handler` loop would also work, but it means more code and I would need to track the remaining time myself. The timer ticks every 1000 ms over the remaining interval.

The trickier part is rotation. A configuration change recreates the activity, and a countdown held only in a live timer would vanish: the new instance would show an enabled button while the wait is still running. So I do not store a "seconds left" value. I store an absolute deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting during the gap between the old and new instance and is unaffected by wall-clock changes. `onSaveInstanceState` writes the deadline under a bundle key. In `onCreate`, if the saved deadline is still in the future, I restart the countdown from it. If the deadline has already passed, the button simply stays as the layout made it. When no countdown has run, `codeDeadline` is 0, which is always in the past, so saving it is harmless.

`startCountDown(long deadline)` therefore takes the deadline rather than a duration. The fresh-send path calls it with `SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS`, and the restore path calls it with the saved value. Both paths guarantee the remaining time is positive before a timer is built. The method first cancels any existing timer, so a stray second start cannot leave two timers writing to the same label.

The original label has to come from somewhere. Rather than hard-coding the layout's text in Java, I read `btnGetCode.getText()` into `getCodeLabel` in `onCreate`, after the account prefill. Views are probably bound inside `XCActivity`'s `setContentView`, since `onCreate` already uses `editAccout` at that point. It matters that this read happens before the restore path runs. Otherwise, after a rotation I would capture "42秒后重新获取" instead of the real label, and the button would end with a stale countdown text. In my `onCreate` the label is captured first, so this is fine.

To display the seconds, I round up: `(millis + 999) / 1000`. With a 60 000 ms interval, the first label reads 60 rather than 59, and a tick at 400 ms left reads 1 rather than 0. `CountDownTimer` may skip the very last tick, but `onFinish` restores the label anyway, so a "0" never shows and the button never gets stuck on "1".

Teardown: when the activity is destroyed, the timer must not keep firing into a dead view. `onDestroy` cancels it through `cancelCountDown` before calling `super`. `onSaveInstanceState` runs before `onDestroy` on a rotation, and `cancelCountDown` only drops the timer, not `codeDeadline`, so the saved deadline is correct either way. After a successful reset, `regAccount` calls `finish()`, which reaches `onDestroy` and cancels the timer through the same path. `regAccount` itself needs no change.

Two examples. Today, a user types 13800000000, taps the button, and the server returns `"true"`. They see the success toast, the button stays enabled, and a second tap sends a second request. With the change, the same tap shows the toast and then the button goes grey with "60秒后重新获取", so a second tap does nothing until the minute is up. If the user rotates the phone 18 seconds in, the recreated screen reads the saved deadline, finds about 42 000 ms left, and shows "42秒后重新获取" rather than an enabled button. If the server returns `"false"`, both versions show "验证码发送失败" and the button stays enabled.

Callers are unaffected. `LoginActivity` still starts this screen with an Intent, optionally carrying `"account"`, and the prefill logic is unchanged. The generated view binding still finds `btnGetCode` and the other fields under the same names. The `R.id.btn_get_code` and `R.id.btn_reg` click handlers keep their signatures. The existing screen-flow test that moves from login to this activity should keep passing.

A test should pin down four things. A `"true"` response disables the button and sets the countdown label. A `"false"` response leaves the button enabled with its original text. Advancing the clock past 60 seconds re-enables the button and restores its label. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds shown. Robolectric's scheduler can drive the `CountDownTimer` for the middle two cases.

Finally, the class header comment describes what the screen does, so I add a sentence about the cooldown to keep it accurate. Every other message, request and `SPUtils` write stays exactly as it is.

@@ -2,13 +2,17 @@
  * Password-reset screen: the user enters a phone number, asks for an SMS code, then submits that
  * code with a new password. Both requests use the string-converting client through
  * XCNetUtil.postConvert, and each handler first checks that its required fields are non-empty,
- * toasting a prompt and returning if not. A successful reset stores the account under EDIT_USER_ID
+ * toasting a prompt and returning if not. After a code is sent successfully the get-code button is
+ * disabled for a minute and counts down on its label; the wait survives recreation of the screen.
+ * A successful reset stores the account under EDIT_USER_ID
  * in SPUtils and closes the screen, while failures fall back to XCNetListener's default error
  * toast.
  */
 package com.ixronia.xcw.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,15 @@
     @BindView(R.id.edit_pwd)
     EditText editPwd;
 
+    /** Time the user has to wait before another code may be requested. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+    /** elapsedRealtime at which the get-code button becomes available again, 0 when idle. */
+    private long codeDeadline;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,14 @@
         if(!TextUtils.isEmpty(account)) {
             editAccout.setText(account);
             editAccout.setSelection(account.length());
+        }
+        // The label must be captured before a restored countdown overwrites it.
+        getCodeLabel = btnGetCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
         }
     }
 
@@ -67,11 +88,62 @@
                 // reported as a failed send.
                 if("true".equals(entity)){
                     ToastUtil.showToast(getActivity(),"验证码发送成功，请注意查收");
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
                 }else{
                     ToastUtil.showToast(getActivity(),"验证码发送失败");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button until the given elapsedRealtime deadline, showing the remaining
+     * seconds on its label and restoring the original label when the wait is over.
+     */
+    private void startCountDown(long deadline) {
+        cancelCountDown();
+        codeDeadline = deadline;
+        btnGetCode.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(getCodeLabel);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        btnGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
